Place information can say whether a detail name is known, but not whether that detail holds anything. A caller that wants to show only what a place offers has to check every phone, social page and other detail itself, and an empty text passes a plain null check as if it were a real value. We want to ask whether a detail, or any detail at all, is filled in, to list the filled-in names, and to get the usable phone numbers and social pages as ordered groups that keep their detail names. Existing reads and writes must not change.

The class offers two ways to reach its contact details: ordinary accessors, and access by name through a fixed list of names. The only question that can be put to the by-name side is hasField, which returns FIELDS.contains(field). That answers whether "phoneTollFree" is a detail this class holds, not whether this particular place has a toll-free number. Its comment even says so: the names count "whatever their values".

So every caller that wants to show only useful rows decides presence for itself. MapObjectDetailSpec does this today, testing getPhoneTollFree and getLinkedIn against null before using them. Each new screen or export would repeat the same checks, and each can get them slightly wrong. The knowledge of what counts as a present detail belongs with the details themselves.

The null test is also weaker than it looks. The setters store what they are given, as setPhoneAlternate and setLinkedIn show, so a text of "" is kept as "". A caller comparing with null then treats the empty text as a phone number and probably ends up with a row that has a label and nothing beside it. I want one definition of filled in that covers blank texts as well.

That definition has to fit three sorts of value. A text is filled in when something remains after trimming. A location is filled in when it is not null; I do not look inside it, because whether its coordinates make sense is a question for the location. The accessible flag is filled in only when it is true.

The flag deserves a word, since false could be read as a statement. But set already turns a null into false through Boolean.TRUE.equals, and V110PlaceInformationConverter reads a missing value as false too. A false therefore cannot be told apart from nobody having said anything, and claiming it as a detail would make every blank place look as if it had one. Changing the flag to a three-state value would settle that, but it would alter the serialized form of the class and what isAccessible means to its callers, which is far more than this need justifies.

I put the rule in isFilled, which takes a name and works on what get returns for it. The alternative is a separate presence method per detail, eleven of them, each repeating the same trim or null test. Going through the name keeps a single rule, and it makes unknown names harmless: get is documented to give null for those, so isFilled gives false. The id falls out the same way, because it is not in FIELDS and is deliberately kept apart from the details.

On top of it, filledFields returns the names with a value, in the order of FIELDS, and hasDetails says whether there is at least one. A place carrying only an id therefore has no details, which is what a caller deciding whether to open a contact section needs to know. Both rest on one private helper that filters a list of names, so they cannot disagree about a value.

Phones and social pages need their own order. In FIELDS the toll-free and alternate numbers come before "phone", which is last, and "twitter" sits apart from "facebook" and "linkedIn". Reordering FIELDS would not help much, as one flat list cannot also say where a group begins and ends. I prefer two short lists beside it: the main number, then toll-free, then alternate; and facebook, twitter, linkedIn.

The group methods phones and socialPages return a map from detail name to text, not a bare list of texts. With a bare list, a caller receiving one number could not tell whether it is the main line or the toll-free one, and so could not label it. The map is a LinkedHashMap, so iteration follows the group order. Each call builds a fresh map, so a caller may change what it gets without touching the place, and a later setter call does not alter a map already handed out.

Take a place with phone "555 0100", phoneTollFree "", no alternate number, facebook "cityhall", accessible false and nothing else. Today hasField("phoneTollFree") is true and getPhoneTollFree() != null is true as well, although there is no number to call. With the new rule isFilled("phoneTollFree") is false, phones gives {phone=555 0100}, socialPages gives {facebook=cityhall}, and filledFields gives [facebook, phone], since "facebook" precedes "phone" in FIELDS. hasDetails is true.

Now take a place whose only number is an alternate one, " 555 0199" with a leading space. phones gives a single entry under phoneAlternate, and the text keeps its space. Trimming serves only to decide presence; the value handed back is the same one the accessor gives. Cleaning up numbers would be a separate decision, and two ways of reading one detail should not give different texts. A value of three spaces, on the other hand, is left out altogether.

None of this touches what is there. hasField keeps its meaning, which matters because MapObject relies on it and on set when it handles fields by name; if hasField began to depend on values, an empty detail would probably be taken for an attribute of the map object. FIELDS keeps its names and order, set still assigns as before, and no instance field is added, so the serialized form stays as it is. The new methods carry no get prefix, so they do not read as further stored properties next to the real accessors.

The class comment has to grow a little, since it is where a reader learns what by-name access offers. It should state the rule for filled in, including the blank text and the false flag, because those two are the cases a caller would otherwise guess at. It keeps the remark about the id, which is still true.

Tests should pin the rule first: null, "", spaces and a real text for one text detail; a null and a present location; the flag both ways; an unknown name and "id", both false. Then the order, by setting all three phones and all three social pages in a scrambled sequence and checking the keys. A new object, and one with only an id, should give empty groups and false from hasDetails. Last, hasField should still answer true for an empty detail, so that the two questions stay distinct.

@@ -1,13 +1,19 @@
 package com.raldelio.ondagocommon.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contact details of a place: address and location, web site, e-mail, phones, social pages and
  * whether it is accessible. The details can also be read and written by name (see FIELDS); the id
  * is not among them, so it never shadows the map object's own id.
+ *
+ * A detail is filled in when there is something to show for it: a blank text, a missing location
+ * and an accessible flag that is false all count as not filled in.
  */
 public class PlaceInformation implements Serializable {
 
@@ -15,6 +21,12 @@
 
 	private static final List<String> FIELDS = Arrays.asList("email", "url", "address", "location", "twitter",
 			"phoneTollFree", "phoneAlternate", "facebook", "accessible", "linkedIn", "phone");
+
+	/** The details that are phone numbers, the main one first. */
+	private static final List<String> PHONE_FIELDS = Arrays.asList("phone", "phoneTollFree", "phoneAlternate");
+
+	/** The details that are social pages, in the order they are handed out. */
+	private static final List<String> SOCIAL_FIELDS = Arrays.asList("facebook", "twitter", "linkedIn");
 
 	private String id;
 	private String email;
@@ -95,6 +107,14 @@
 		this.phoneAlternate = phoneAlternate;
 	}
 
+	/**
+	 * The phone numbers that are filled in, by detail name: the main number first, then the toll
+	 * free and the alternate one. Empty when there is none; the map is the caller's own.
+	 */
+	public Map<String, String> phones() {
+		return filledTextsOf(PHONE_FIELDS);
+	}
+
 	public String getFacebook() {
 		return facebook;
 	}
@@ -119,6 +139,14 @@
 		this.linkedIn = linkedIn;
 	}
 
+	/**
+	 * The social pages that are filled in, by detail name: facebook, twitter, linkedIn. Empty when
+	 * there is none; the map is the caller's own.
+	 */
+	public Map<String, String> socialPages() {
+		return filledTextsOf(SOCIAL_FIELDS);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -132,6 +160,36 @@
 	 */
 	public boolean hasField(String field) {
 		return FIELDS.contains(field);
+	}
+
+	/**
+	 * True when the detail of that name is filled in: a text that is not blank, a location, or the
+	 * accessible flag when it is true. False for an unknown name.
+	 */
+	public boolean isFilled(String field) {
+		Object value = get(field);
+		if (value instanceof String) {
+			return ((String) value).trim().length() > 0;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null;
+	}
+
+	/**
+	 * The names of the details that are filled in, in the order of FIELDS. The list is the
+	 * caller's own.
+	 */
+	public List<String> filledFields() {
+		return filledOf(FIELDS);
+	}
+
+	/**
+	 * True when at least one detail is filled in; the id alone does not count.
+	 */
+	public boolean hasDetails() {
+		return !filledOf(FIELDS).isEmpty();
 	}
 
 	/**
@@ -171,4 +229,30 @@
 		else if ("phone".equals(field)) phone = (String) value;
 	}
 
+	/**
+	 * Those of the given names whose details are filled in, in the given order.
+	 */
+	private List<String> filledOf(List<String> fields) {
+		List<String> filled = new ArrayList<String>();
+		for (String field : fields) {
+			if (isFilled(field)) {
+				filled.add(field);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * The filled in texts among the given details, by name and in the given order. The names must
+	 * be those of text details; the texts are handed out as they were set.
+	 */
+	private Map<String, String> filledTextsOf(List<String> fields) {
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		for (String field : filledOf(fields)) {
+			String text = get(field);
+			texts.put(field, text);
+		}
+		return texts;
+	}
+
 }
